Logging a screenshot event in a chat is not idempotent. Each run of the screenshot transaction upserts the chat entry and creates a fresh message record with a new random uid. Nothing checks whether this event is already stored. If the same event is handled twice, for example when a notification is processed again, the chat shows duplicate screenshot messages and the chat entry is rewritten to point back at the old event.

Replaying an already logged screenshot event should leave the stored data unchanged. Callers should also be able to tell whether a new record was actually written.

Today `execute` always does two things. It calls `chatService.upsertChat` with type code 4, the `chatScreenshot` label and `!seen`. Then it creates a `MessageRecord` whose uid comes from `ProcessNotificationAsync.generateRandomId()`. The class comment says so plainly: no existing record is looked up first, so every execution adds another record. The comment on the uid adds that running the transaction twice yields two separate records. Because the uid is random, nothing in the stored data links two copies of the same event. The duplicates differ only in uid, and no uniqueness constraint can catch them.

The upsert matters as well. We know of one caller, a notification processing path that builds this transaction and runs it through `realm.executeTransaction`. If that path sees the same screenshot notification twice, the second run does more than add a second record. It also upserts the chat entry again with the screenshot label and timestamp. That can move the chat's latest entry back to an older event and change its seen state a second time. So when the event already exists, the right behaviour is to skip the whole transaction body, not only the record creation.

To recognise a replay, I query `MessageRecord` for a row with the same `userId`, `text`, `timestamp` and type. These are exactly the values the transaction writes, apart from the uid and the media fields. The media path and type describe the same event, so they add nothing to its identity. The uid cannot be used because it is generated anew on every run. The query goes through `realm.where(MessageRecord.class)` with `equalTo` filters and `findFirst()`. That is the same Realm library the file already relies on, so no new import is needed because the query is chained. The field names "userId", "text", "timestamp" and "type" follow the setters. They are probably the stored Realm field names, but that still has to be checked against the model before relying on it.

The code 4 now appears in three places: the upsert, the record type and the lookup. The existing comment already insists that the upsert code and the record type must match, and the lookup must use the same value too. I pull it into one private constant, `SCREENSHOT_TYPE`, and use it everywhere. I rewrite the comment above the upsert, because the constant now guarantees the match. The stored value is still 4, so saved data and anything reading the type are unaffected.

An alternative would be to let callers pass in a stable uid and look records up by it. That would change the constructor, and the existing call site passes no such id. It would also push the identity problem onto every caller. Keeping the constructor as it is and deciding duplicates inside the transaction means the existing call compiles and behaves the same for a first-time event.

Callers may want to know whether anything was written, for example to avoid announcing a screenshot twice. So I add a private `recorded` flag. It is reset to false at the start of `execute` and set to true after the record is fully populated, and a public `wasRecorded()` exposes it. Since `executeTransaction` runs the body synchronously on the calling thread, the caller can read the flag right after the call. If the transaction were ever run asynchronously, the flag would only be meaningful after completion, and I note that in its comment. If the transaction throws and Realm rolls back, the flag stays false, which matches the stored state.

As an example, take two executions with userId "u1", text "s" and timestamp 1000. Under the present lines the first run upserts the chat and creates a record with a random uid. The second run upserts again and creates another record with a different uid, leaving two type-4 records for the same event. Under the new lines the first run finds nothing, upserts, creates the record and sets `wasRecorded()` to true. The second run finds that record, returns before touching the chat entry, and leaves `wasRecorded()` false, so exactly one record exists. A run with timestamp 1001 for the same user and text is a different event and is still logged.

One edge case is a null `text` or `userId`: Realm's `equalTo` with a null string matches null fields, so replays of such events are still recognised. Two genuinely separate screenshots by the same pair at the same timestamp would be merged into one. Given how the timestamp is used, I accept that. The uid comment also becomes false as written, so I reword it: the uid still differs per record, but duplicates are now stopped by the lookup rather than allowed.

A test should run the transaction twice in an in-memory Realm with identical arguments. It should assert one `MessageRecord` of type 4 and `wasRecorded()` being true then false. It should also check that a changed timestamp produces a second record, and that the upsert is called only once for the replayed event.

@@ -1,7 +1,9 @@
 /*
  * Logs a screenshot event in a chat. The transaction upserts the user's chat entry with type 4 and
- * the chatScreenshot label, then creates a MessageRecord of type 4 with a newly generated uid. It
- * looks up no existing record first, so each execution adds another record.
+ * the chatScreenshot label, then creates a MessageRecord of type 4 with a newly generated uid.
+ * Before writing anything it looks for a screenshot record with the same user, text and timestamp;
+ * if one exists the event was already logged, and the transaction leaves both the chat entry and the
+ * records untouched, so replaying the same event does not add a second record.
  */
 package app.messaging;
 
@@ -32,6 +34,17 @@
   public final boolean seen;
   public final String mediaPath;
 
+  /**
+   * Type code shared by the chat entry and the MessageRecord written for a screenshot event.
+   */
+  private static final int SCREENSHOT_TYPE = 4;
+
+  /**
+   * Whether the last execution wrote a new record; false when the event was already logged. Only
+   * meaningful once the transaction has completed.
+   */
+  private boolean recorded;
+
   public ChatScreenshotTransaction(UserDataStore chatService,
                                    String userId,
                                    String text,
@@ -56,12 +69,18 @@
 
   @Override
   public void execute(Realm realm) {
-    // The code 4 given here must match the record type set at the end, so the chat entry and the
-    // record describe the same event.
+    recorded = false;
+    if (findExisting(realm) != null) {
+      // The same screenshot event is already logged; upserting again could move the chat entry back
+      // to this event and change its seen state a second time.
+      return;
+    }
+    // SCREENSHOT_TYPE is used both here and for the record type set at the end, so the chat entry and
+    // the record describe the same event.
     chatService.upsertChat(realm,
                            userId,
                            text,
-                           4,
+                           SCREENSHOT_TYPE,
                            context.getString(R.string.chatScreenshot),
                            extraA,
                            extraB,
@@ -70,8 +89,8 @@
                            !seen,
                            true);
     MessageRecord mr = realm.createObject(MessageRecord.class);
-    // The uid is generated here rather than passed in, so running the transaction twice yields two
-    // separate records.
+    // The uid is generated here rather than passed in, so it differs on every record; replays of the
+    // same event are stopped by the lookup at the start, not by the uid.
     mr.setUid(ProcessNotificationAsync.generateRandomId());
     mr.setUserId(userId);
     mr.setText(text);
@@ -79,7 +98,24 @@
     // Only mediaPath and mediaType are stored; no thumbnail path is set on this record.
     mr.setMediaPath(mediaPath);
     mr.setMediaType(mediaType);
-    mr.setType(4);
+    mr.setType(SCREENSHOT_TYPE);
+    recorded = true;
+  }
+
+  /**
+   * Returns true if the last execution created a new record, false if the event was already logged.
+   */
+  public boolean wasRecorded() {
+    return recorded;
+  }
+
+  private MessageRecord findExisting(Realm realm) {
+    return realm.where(MessageRecord.class)
+                .equalTo("userId", userId)
+                .equalTo("text", text)
+                .equalTo("timestamp", timestamp)
+                .equalTo("type", SCREENSHOT_TYPE)
+                .findFirst();
   }
 
 }
